The online search tests only cover the comfortable paths. Nothing checks what happens at the end of the results: after the last page of "sol", the "more images" button may still show. Nothing checks the empty slot left by a thumbnail that could not be saved, or that tapping it returns no missing file. A query of only blanks is never tried. Reopening after moving to a later page is not checked. A "more images" request that fails with the server down is not covered either. These edge cases need tests.

The test class drives the online search screen against a local ServidorBusqueda that it reaches through the JVM proxy properties. There are five tests. The first searches "sol" from the keyboard and then asks for a second page. The second reopens the last search. The third tries a query with no results and an empty one. The last two tap a thumbnail from step one and from step two. Each of them follows one route through the screen, and the borders of that route are left open.

The first gap is at the end of the results. The comment in the first test says "sol" has 60 images. The first page brings positions 1 to 31 and keeps 30. The second runs from 32 to 60, which makes the 29 slots the test counts. So after that second page there is nothing more to fetch. Today the test stops at the stored position of 32 and looks at boton_mas_imagenes only after the first page, where it expects it VISIBLE. The only place where the file expects that button to be GONE is the search with no results. I want the last-page case pinned too: after position 60 the button should be GONE, because a further tap could only ask for an empty page.

The second gap is the failed thumbnail. The test blocks download-3.jpg with a directory and notes that "su hueco queda vacio". Around the hole it checks only that the directory is gone and that slot 4 has the colour of position 36. Nothing checks that the hole really is empty. I add assertNull on miniatura(pantalla, 3).getDrawable(), which needs the assertNull static import. The more interesting edge is tapping that hole. The screen was opened from seleccion_imagen_1. The fourth test shows that in step one a tap hands back the already saved download-N.jpg through the result intent. For slot 3 that file was never written. So a tap there must not finish the screen with a path to nothing. I assert that the screen is not finishing and that shadowOf(pantalla).getResultIntent() is null. I leave out any claim about the request count here. Whether the app tries the download again is not something I want to fix in place.

Third, the empty query. The present test sets "" and checks two things: the search button is still clickable, and the counter stays at 5. A query made only of blanks is the more likely slip from a user, and it is not covered. I want "   " through the button and " \t " through the keyboard action to count as empty too. The keyboard path matters because the first test shows IME_ACTION_SEARCH starting a search just as the button does. So both entry points need the same guard. The current empty-query check is also weak in one way. It asserts right after performClick. If a search did start in the background, its requests could reach the server only after the counter was read. For the blank cases I call espera before reading the counter. espera returns at once when nothing is running, since it only waits for a clickable button and no showing progress dialog. When a search did start, it gives that search time to hit the server, so a wrong start would show as a count above 5. I also check that boton_mas_imagenes stays GONE, as it was after the search with no results.

As an example, take "" today: the button stays clickable and the count stays at 5. "   " is not tried at all. After the change, both "   " and " \t " must leave the count at 5 after espera. If the app takes blanks as a real query, the server probably sees new requests for that query, the way "1234" produced five. The count would then rise and the test would fail, which is the point.

Fourth, reopening. reabreLaUltimaBusquedaSinPedirNada reopens after the first page only. The first test, though, shows PREFERENCIAS_ULTIMA_POSICION_ONLINE_FAKE moving to 32 once the second page is on screen. That stored position only has meaning if a reopen brings back that page and not the first one. I add a test that searches "sol", asks for more, goes back, and takes the request count. It then reopens and expects "sol" in the text field and 29 thumbnails. It expects the colour of position 32 at slot 0 and of position 60 at slot 28, the stored position still 32, and no new request. Slot 28 is row 14, column 0, by the same n / 2 and n % 2 rule the helper uses.

Fifth, a failed "more images". The step-two test already stops the server to make a photo download fail, and then calls arrancaBuscador to start a fresh one. I use the same pattern for the next page. After the first page of "sol" I stop the server and ask for more. I expect the error toast, and I assume it is the same error_descargando string as the failed search, which is probably how the app reports any failed listing. I also expect the 30 thumbnails to stay, slot 0 to keep the colour of position 1, the stored position to stay 1, and the button to stay visible so the user can retry. Then I start a new server and ask again. The second page must arrive as in the first test: 29 thumbnails, slot 0 at position 32, stored position 32. With the server down the failed requests never reach its counter, so I make no claim about counts in this test.

Restarting the server at the end also keeps the teardown simple. paraBuscador calls buscador.servidor.stop(0) on whatever buscador holds. After arrancaBuscador, that is the live new server and not the one already stopped, exactly as in the step-two test. I prefer that to stopping a server twice, whose behaviour I would rather not rely on.

Both new tests and the first test click boton_mas_imagenes and then call espera. I add a small static helper, pideMas, next to espera. It does those two steps for a screen. I use it only in the new code. The first test keeps its explicit click, so its lines stay as they are. The helper keeps the style of busca and espera: a Spanish doc comment, static, and throws Exception because Flujo.espera does.

I considered putting the last-page check in a new test of its own instead of extending the first test. The first test, though, already has the screen sitting on the last page and the blocked slot 3 in place. Building that state again elsewhere would repeat a whole search and page fetch for one assertion. The same holds for the empty slot. The blocked download exists only there. So the first test gets the slot, button and tap checks at its end. The reopen and failure cases need different sequences, so they become separate tests.

I keep the current checks as they are. No assertion is relaxed and no expected number moves. The header comment stays true, since the new tests still read the grid from the static field through miniaturas and miniatura, and they still take expected colours from ServidorBusqueda.ColorDe. Some of the expectations are behaviour the app probably has but I have not confirmed: the GONE button after position 60, ignoring blanks, restoring the later page, and keeping the page after a failed fetch. If any of them fails, the test has found the edge case it is meant to guard.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,13 @@
 				&& (pantalla.progress_dialog == null || !pantalla.progress_dialog.isShowing()));
 	}
 
+	/** Pulsa mas imagenes en pantalla y espera a que acabe la pagina siguiente. */
+	static void pideMas (online pantalla) throws Exception
+	{
+		pantalla.findViewById(R.id.boton_mas_imagenes).performClick();
+		espera(pantalla);
+	}
+
 	static int miniaturas (online pantalla)
 	{
 		int total = 0;
@@ -144,9 +152,19 @@
 		tieneColor(((BitmapDrawable) miniatura(pantalla, 0).getDrawable()).getBitmap(), "sol", 32);
 		// The directory put in the way is expected to be gone afterwards.
 		assertFalse(miniatura_3.exists());
+		// The failed slot keeps its place in the grid but shows no image.
+		assertNull(miniatura(pantalla, 3).getDrawable());
 		tieneColor(((BitmapDrawable) miniatura(pantalla, 4).getDrawable()).getBitmap(), "sol", 36);
 		// The stored position moves to 32, the first position of the page on screen.
 		assertEquals(32, preferencias.getInt(utilidades.PREFERENCIAS_ULTIMA_POSICION_ONLINE_FAKE, 0));
+		// Position 60 is the last image of "sol", so there is no further page to ask for.
+		assertEquals(View.GONE, pantalla.findViewById(R.id.boton_mas_imagenes).getVisibility());
+
+		// Tapping the empty slot must not hand step one a file that was never saved: the screen
+		// stays open and no result is set.
+		miniatura(pantalla, 3).performClick();
+		assertFalse(pantalla.isFinishing());
+		assertNull(shadowOf(pantalla).getResultIntent());
 	}
 
 	@Test
@@ -170,6 +188,29 @@
 	}
 
 	@Test
+	public void reabreLaSegundaPaginaSinPedirNada () throws Exception
+	{
+		ActivityController<seleccion_imagen_1> paso1 = Flujo.primerPaso();
+		ActivityController<online> pantalla = busca(paso1, R.id.boton_seleccion_online_1, "sol");
+		pideMas(pantalla.get());
+		Flujo.atras(pantalla);
+		Flujo.vuelve(pantalla, paso1);
+		int peticiones = buscador.peticiones.get();
+
+		// Reopening after moving on must bring back the page that was on screen, positions 32 to
+		// 60, and not the first one.
+		paso1.get().findViewById(R.id.boton_seleccion_online_1).performClick();
+		online otra = Flujo.abre(paso1, online.class).get();
+		assertEquals("sol", ((EditText) otra.findViewById(R.id.texto_busqueda)).getText().toString());
+		assertEquals(29, miniaturas(otra));
+		tieneColor(((BitmapDrawable) miniatura(otra, 0).getDrawable()).getBitmap(), "sol", 32);
+		// Thumbnail 28 is row 14, column 0: the last position, 60.
+		tieneColor(((BitmapDrawable) miniatura(otra, 28).getDrawable()).getBitmap(), "sol", 60);
+		assertEquals(32, PreferenceManager.getDefaultSharedPreferences(otra).getInt(utilidades.PREFERENCIAS_ULTIMA_POSICION_ONLINE_FAKE, 0));
+		assertEquals(peticiones, buscador.peticiones.get());
+	}
+
+	@Test
 	public void consultaSinResultadosOVacia () throws Exception
 	{
 		ActivityController<online> pantalla = busca(Flujo.primerPaso(), R.id.boton_seleccion_online_1, "1234");
@@ -185,6 +226,21 @@
 		// server.
 		assertTrue(pantalla.get().findViewById(R.id.boton_buscar).isClickable());
 		assertEquals(5, buscador.peticiones.get());
+
+		// A query of blanks only is empty too, whether it comes from the button or from the
+		// keyboard's search action. Waiting first gives a wrongly started search time to reach
+		// the server.
+		EditText texto = (EditText) pantalla.get().findViewById(R.id.texto_busqueda);
+		texto.setText("   ");
+		pantalla.get().findViewById(R.id.boton_buscar).performClick();
+		espera(pantalla.get());
+		assertTrue(pantalla.get().findViewById(R.id.boton_buscar).isClickable());
+		assertEquals(5, buscador.peticiones.get());
+		texto.setText(" \t ");
+		texto.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		espera(pantalla.get());
+		assertEquals(5, buscador.peticiones.get());
+		assertEquals(View.GONE, pantalla.get().findViewById(R.id.boton_mas_imagenes).getVisibility());
 	}
 
 	@Test
@@ -238,4 +294,29 @@
 		// Position 1, the first thumbnail, is what step two now shows.
 		tieneColor(((BitmapDrawable) ((ImageView) paso2.get().findViewById(R.id.image_preview_imagen)).getDrawable()).getBitmap(), "sol", 1);
 	}
+
+	@Test
+	public void masImagenesSinBuscadorConservaLaPagina () throws Exception
+	{
+		ActivityController<online> pantalla = busca(Flujo.primerPaso(), R.id.boton_seleccion_online_1, "sol");
+		SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(pantalla.get());
+
+		// Sin buscador la pagina siguiente no llega: la pagina en pantalla, su posicion guardada y
+		// el boton para pedirla otra vez se quedan como estaban.
+		buscador.servidor.stop(0);
+		pideMas(pantalla.get());
+		assertEquals(pantalla.get().getString(R.string.error_descargando), ShadowToast.getTextOfLatestToast());
+		assertEquals(30, miniaturas(pantalla.get()));
+		tieneColor(((BitmapDrawable) miniatura(pantalla.get(), 0).getDrawable()).getBitmap(), "sol", 1);
+		assertEquals(1, preferencias.getInt(utilidades.PREFERENCIAS_ULTIMA_POSICION_ONLINE_FAKE, 0));
+		assertEquals(View.VISIBLE, pantalla.get().findViewById(R.id.boton_mas_imagenes).getVisibility());
+
+		// Starts a new server on a new port and points the proxy settings at it; asking again then
+		// brings positions 32 to 60.
+		arrancaBuscador();
+		pideMas(pantalla.get());
+		assertEquals(29, miniaturas(pantalla.get()));
+		tieneColor(((BitmapDrawable) miniatura(pantalla.get(), 0).getDrawable()).getBitmap(), "sol", 32);
+		assertEquals(32, preferencias.getInt(utilidades.PREFERENCIAS_ULTIMA_POSICION_ONLINE_FAKE, 0));
+	}
 }
